The base WireGuard activity repeats the same boilerplate every time it calls into the tunnel manager. Every asynchronous call carries its own anonymous callback with an identical block that binds it to the shared coroutine scope. Deletion is written out twice, and the two toasts shown from the tunnel's scope thread each wrap their own posting to the UI thread. Turning a single tunnel up and down uses two near-identical branches. The class should be shorter and easier to change, with the repeated code written once. Subclasses and their calls must behave exactly as they do now.

This class is the bridge between Java activities and the Kotlin suspend functions of the tunnel manager. It calls them by handing over an anonymous Continuation each time. Almost every one of those anonymous classes begins with the same five lines: a @NonNull @Override getContext that returns coroutineScope.getCoroutineContext(). That block appears in requestWGPermission, in both deletions, in addTunnel, in both branches of toggleAllTunnels and in both branches of trigger_tunnel. Only resumeWith actually differs between them.

The cost is more than length. The comment explaining that resumption follows the scope's context, so resumeWith may run off the main thread, sits only in requestWGPermission. The reason a toast in toggleAllTunnels goes through runOnUiThread is explained only at that one spot. Anyone adding a new call has to copy the block and remember to bind it to the shared scope, not to some other context.

My main step is a small abstract inner class, ScopedContinuation, that implements Continuation<T> and supplies that getContext once. It leaves resumeWith abstract. It has to be a non-static inner class because it reads the activity's coroutineScope field. That field is assigned in onCreate, and getContext is only invoked once a call is in flight, so reading it lazily preserves today's timing exactly. The comment about resumption threads moves onto this class, where it applies to every user.

loadTunnels is the one caller I leave on a plain Continuation. Its getContext also logs "getContext...", so routing it through the new base would either drop that log line or need an override that is no shorter than what is there now.

The second duplication is deletion. removeAllTunnels and removeTunnel both call tunnelManager.delete with a continuation whose resumeWith logs "Deleted: " plus the outcome. A private deleteTunnel(ObservableTunnel) takes that over, along with the comment that the immediate return value is ignored and completion shows only in the log. removeTunnel keeps its try/catch around the call, because that catch belongs to its contract of swallowing exceptions thrown while the delete is being started. removeAllTunnels still has no catch, as today. Both still skip the suspend call's return value.

The third duplication is toasting from a thread that may not be the main one. handlePermissionActivityResult and both failure paths of toggleAllTunnels each build their own Runnable around Toast.makeText. Two overloads of a private showToastOnUiThread cover them: one takes a string resource id, the other a String. Toast.makeText has matching overloads for an int resource and a CharSequence, so the calls inside stay the same. The texts shown stay character for character: R.string.vpn_not_authorized_error in two places, and "Failed to start tunnel, " plus the tunnel name in the third.

One subtle point concerns the tunnel name. Today that concatenation runs inside the Runnable, on the UI thread. Afterwards it runs on the resuming thread just before posting. tunnel is an effectively final local captured from the loop and its name is not changed there, so the text is the same.

I deliberately do not route the direct Toast.makeText calls in requestWGPermission's and addTunnel's resumeWith through the new helper. They call makeText without runOnUiThread, and changing that would alter behaviour. That could be argued as a fix, but it is not what this cleanup promises. Those two places only lose their getContext boilerplate.

trigger_tunnel has two branches that differ only in the state constant: if up, return when already UP, otherwise set UP; if down, the same with DOWN. I collapse them into one computed target, up ? Tunnel.State.UP : Tunnel.State.DOWN, then a single early return when getState() equals it and a single setStateAsync(target, …) with an empty resumeWith. The comment that it stops at the first matching name stays, as does the return after it.

Walking one example through: trigger_tunnel("wg0", true) with "wg0" currently DOWN. Today the up branch sees the state is not UP and calls setStateAsync(UP, …). Afterwards target is UP, DOWN differs from it, and setStateAsync(UP, …) is called. With "wg0" already UP, both versions return without any call. trigger_tunnel("wg0", false) on a DOWN tunnel returns immediately in both versions, and on an UP tunnel both call setStateAsync(DOWN, …). When no tunnel matches, or tunnels is null, both do nothing.

I keep toggleAllTunnels' two branches separate. They log different configuration details, and the up branch reports failures to the user while the down branch only logs. Merging them would mean conditionals inside the logging and the callback, which reads worse than what is there. Each branch only swaps to ScopedContinuation, and the up branch uses the toast helpers. So a second example: a BackendException delivered to the up callback still logs "Exception, reason: " with the reason name and shows vpn_not_authorized_error. Any other throwable still prints its stack trace and shows "Failed to start tunnel, wg0" for a tunnel named wg0.

Nothing visible to subclasses changes. All new members are private, so no caller can depend on them. The fields, the abstract doAfterGotWGPermission, WGCall and wgCheckForReady keep their signatures. removeTunnel still returns tunnel == null. addTunnel, removeAllTunnels, toggleAllTunnels and loadTunnels, which the login, splash and player activities call, keep their signatures and results. The imports stay as they are, since Continuation, CoroutineContext, Unit and NonNull are all still used.

Anonymous subclasses of the inner class capture the same effectively final locals as before: name in addTunnel and tunnel in the loops. Java 8 rules accept those captures just as they accepted the anonymous Continuations.

The existing Robolectric-style test only checks that tunnels is empty after creation, which this refactor cannot affect. A useful test would pin down three things. First, trigger_tunnel is a no-op when the tunnel is already in the requested state. Second, removeTunnel returns true for an unknown name and false for a known one. Third, a failing state change in toggleAllTunnels still produces a toast on the main looper.

@@ -118,15 +118,7 @@
         // getBackend is a suspend function. Its return value is either the Backend itself, when it
         // is already available, or a suspension marker; in the second case the backend arrives
         // later through resumeWith.
-        Object result = Application.Companion.getBackend(new Continuation<Backend>() {
-            @NonNull
-            @Override
-            public CoroutineContext getContext() {
-                // Resumption follows the shared scope's context, so resumeWith may run on a thread
-                // other than the main one.
-                return coroutineScope.getCoroutineContext();
-            }
-
+        Object result = Application.Companion.getBackend(new ScopedContinuation<Backend>() {
             @Override
             public void resumeWith(@NonNull Object o) {
                 Log.e("base", "resumeWith backend object" + o.toString());
@@ -161,12 +153,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             doAfterGotWGPermission();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseWGActivity.this, R.string.vpn_not_authorized_error, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread(R.string.vpn_not_authorized_error);
         }
     }
 
@@ -212,20 +199,7 @@
             Iterator<ObservableTunnel> iterator = this.tunnels.listIterator();
             while (iterator.hasNext()) {
                 ObservableTunnel tunnel = iterator.next();
-                // delete is a suspend call whose immediate return value is ignored, so completion
-                // is visible only through the log in resumeWith.
-                tunnelManager.delete(tunnel, new Continuation<Unit>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return coroutineScope.getCoroutineContext();
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object o) {
-                        Log.d(TAG, "Deleted: " + o);
-                    }
-                });
+                deleteTunnel(tunnel);
             }
         }
     }
@@ -256,18 +230,7 @@
             // The catch covers only exceptions thrown while starting the delete, not a deletion
             // that fails later.
             try {
-                tunnelManager.delete(tunnel, new Continuation<Unit>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return coroutineScope.getCoroutineContext();
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object o) {
-                        Log.d(TAG, "Deleted: " + o);
-                    }
-                });
+                deleteTunnel(tunnel);
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
             }
@@ -320,13 +283,7 @@
         try {
             // Creation is asynchronous. The outer catch only sees exceptions thrown while starting
             // the call; a failed creation delivered to resumeWith is shown to the user.
-            tunnelManager.create(name, config, new Continuation<ObservableTunnel>() {
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                    return coroutineScope.getCoroutineContext();
-                }
-
+            tunnelManager.create(name, config, new ScopedContinuation<ObservableTunnel>() {
                 @Override
                 public void resumeWith(@NonNull Object o) {
                     try {
@@ -370,13 +327,7 @@
                     Log.d(TAG, "up, pub_key: " + tunnel.getConfig().getPeers().get(0).getPublicKey().toBase64());
                     // On success resumeWith receives the new state, which is only logged; a
                     // Result.Failure is the only outcome that reaches the user.
-                    tunnel.setStateAsync(Tunnel.State.UP, new Continuation<Tunnel.State>() {
-                        @NonNull
-                        @Override
-                        public CoroutineContext getContext() {
-                            return coroutineScope.getCoroutineContext();
-                        }
-
+                    tunnel.setStateAsync(Tunnel.State.UP, new ScopedContinuation<Tunnel.State>() {
                         @Override
                         public void resumeWith(@NonNull Object o) {
                             Log.d(TAG, tunnel.getName() + " is " + o);
@@ -387,23 +338,12 @@
                                 // throwable gets a toast naming the tunnel.
                                 if (e instanceof BackendException) {
                                     Log.d(TAG, "Exception, reason: " + ((BackendException) e).getReason().name());
-                                    // The toast goes through runOnUiThread because this resumeWith
+                                    // The toast is posted to the UI thread because this resumeWith
                                     // may run on a thread of the scope's dispatcher.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(BaseWGActivity.this, R.string.vpn_not_authorized_error, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    showToastOnUiThread(R.string.vpn_not_authorized_error);
                                 } else {
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(BaseWGActivity.this, "Failed to start tunnel, " + tunnel.getName(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
+                                    showToastOnUiThread("Failed to start tunnel, " + tunnel.getName());
                                 }
                             }
                         }
@@ -418,13 +358,7 @@
                     Log.d(TAG, "down, peer: " + tunnel.getConfig().getPeers().get(0).getEndpoint().toString());
                     // Failures when bringing a tunnel down are only logged, never shown to the
                     // user.
-                    tunnel.setStateAsync(Tunnel.State.DOWN, new Continuation<Tunnel.State>() {
-                        @NonNull
-                        @Override
-                        public CoroutineContext getContext() {
-                            return coroutineScope.getCoroutineContext();
-                        }
-
+                    tunnel.setStateAsync(Tunnel.State.DOWN, new ScopedContinuation<Tunnel.State>() {
                         @Override
                         public void resumeWith(@NonNull Object o) {
                             Log.d(TAG, tunnel.getName() + " is " + o);
@@ -448,41 +382,65 @@
                 ObservableTunnel tunnel = iterator.next();
                 Log.d(TAG, "tunnel: " + tunnel.getName());
                 if (tunnel.getName().equals(name)) {
-                    if (up) {
-                        if (tunnel.getState() == Tunnel.State.UP) {
-                            return;
+                    Tunnel.State target = up ? Tunnel.State.UP : Tunnel.State.DOWN;
+                    if (tunnel.getState() == target) {
+                        return;
+                    }
+                    tunnel.setStateAsync(target, new ScopedContinuation<Tunnel.State>() {
+                        @Override
+                        public void resumeWith(@NonNull Object o) {
                         }
-                        tunnel.setStateAsync(Tunnel.State.UP, new Continuation<Tunnel.State>() {
-                            @NonNull
-                            @Override
-                            public CoroutineContext getContext() {
-                                return coroutineScope.getCoroutineContext();
-                            }
-
-                            @Override
-                            public void resumeWith(@NonNull Object o) {
-                            }
-                        });
-                    } else {
-                        if (tunnel.getState() == Tunnel.State.DOWN) {
-                            return;
-                        }
-                        tunnel.setStateAsync(Tunnel.State.DOWN, new Continuation<Tunnel.State>() {
-                            @NonNull
-                            @Override
-                            public CoroutineContext getContext() {
-                                return coroutineScope.getCoroutineContext();
-                            }
-
-                            @Override
-                            public void resumeWith(@NonNull Object o) {
-                            }
-                        });
-                    }
+                    });
                     // Stops at the first match, even if later tunnels share the same name.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the asynchronous deletion of one tunnel. delete is a suspend call whose immediate
+     * return value is ignored, so completion is visible only through the log in resumeWith.
+     */
+    private void deleteTunnel(ObservableTunnel tunnel) {
+        tunnelManager.delete(tunnel, new ScopedContinuation<Unit>() {
+            @Override
+            public void resumeWith(@NonNull Object o) {
+                Log.d(TAG, "Deleted: " + o);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseWGActivity.this, resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showToastOnUiThread(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseWGActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Continuation bound to the shared coroutine scope. Resumption follows the scope's context,
+     * so resumeWith may run on a thread other than the main one.
+     */
+    private abstract class ScopedContinuation<T> implements Continuation<T> {
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return coroutineScope.getCoroutineContext();
         }
     }
 
